A category page always arrives with its filter menu closed, even when the screen or link that launches it is meant to send the user straight to filtering. The user has to wait for the goods, find the filter button and tap it. Let a launcher pass open_filter with the value "1" in the intent, so that the menu opens by itself once there are categories to choose from. It should open at most once per launch, survive the page being recreated, never pop up behind another screen, and not return after the user has worked the menu. Launches without open_filter stay as they are.

Today the filter menu has one way of being opened by code, and that is toggleDrawer. When category data arrives, updateFilters picks the lock mode, hands the lists to rightMenu and stops there. Nothing in it asks whether the page was launched for the sake of filtering, and the launching intent has no way to say so. So a launcher that wants the user to land in the menu can only land them on the goods list.

The need is therefore a request that the intent carries and that updateFilters can honour later. The two moments are apart: the intent is there in onCreate, while the categories probably arrive only after the fragment has loaded something. Opening the drawer directly in onCreate would show an empty menu, which is just what the initial lock is meant to prevent. I need to remember the request and act on it when the data is in.

For the option itself I use a string extra called open_filter that counts only when it equals "1". A string suits launches that probably come from links as well as from code, and comparing from the constant side means a missing extra is simply not a request. Any other value, including "0", leaves the menu closed, so no existing launch changes.

The rule for when the menu is worth opening already stands in updateFilters: the drawer is unlocked if either the categories or the category values are non-empty. I keep that rule and give its result a name, filterMenuReady, so the lock mode and the automatic opening cannot drift apart. Filters alone do not count, just as they do not unlock the drawer today. Using a separate test for the new option would allow a menu to open by itself while it is still locked against swiping.

Take a launch with open_filter set to "1" where updateFilters receives one category, an empty category value list and no filters. Under the present lines the condition is false, the mode becomes LOCK_MODE_UNLOCKED, the menu gets its data and the drawer stays shut. Under the new lines filterMenuReady is true, the mode is the same LOCK_MODE_UNLOCKED, the menu gets the same data, and then the outstanding request is used up and openDrawer is called. A second call with the same lists finds no request and only refreshes the data.

Now take the same launch with both category lists empty and two filters. The present lines lock the drawer closed and still set the data. The new lines do the same, because filterMenuReady is false, and the request stays outstanding. If a later answer does contain categories, the menu opens then. I prefer that to dropping the request at the first empty answer, since an empty answer gives the user nothing to choose from and the launcher's wish has not been met.

The user may move on to another screen while the data is loading. Opening a drawer behind that screen would be pointless, and the drawer's open callback probably feeds page tracking, which would then record a menu nobody is looking at. So the page notes whether it is between onResume and onPause, and the opening waits for that as well. If the categories arrive while the page is paused, onResume tries again and the menu opens when the user comes back. A page that is already finishing never opens it.

There is also a matter of timing with DrawerLayout. If the data were to be ready before the first layout, openDrawer would only mark the drawer as open, without sliding it in and without telling the listener. Posting the opening to the drawer's queue puts it after that layout, so it goes through the same path as an opening by hand. The conditions are checked inside the posted step, not before it, because a tap or a pause may come in between. When no request is outstanding the method returns at once, so an ordinary resume posts nothing.

Recreation needs care. onCreate receives the same intent again after a rotation, so reading only the extra would open the menu a second time for a user who has already closed it. I save the outstanding request in onSaveInstanceState and let the saved value win over the intent. If the page is rotated before the data arrives, the saved value is true and the menu still opens; if it is rotated afterwards, the value is false and nothing further happens on its own.

The user's own action should win too. If they use the filter button before the categories are in, toggleDrawer opens or closes the drawer exactly as it does now, and from then on the launch request is settled. Without that, someone who opens the menu early and closes it again would see it come back when the data arrives. Clearing the request at the top of toggleDrawer covers both directions with one statement.

I consider doing this in the fragment instead, since it calls updateFilters and is built from the same intent. But the drawer, its lock mode and the menu all belong to the activity, and the fragment would need to learn about recreation and foreground state just to call toggleDrawer at the right time. Keeping it here leaves the signature of updateFilters alone, so the fragment's call compiles and behaves as before. ClassifyTest compares the class name of a launched component, and that does not change either.

A test should pin down that "1" with categories opens the menu once, that a missing extra or "0" never does, and that empty category lists leave it shut until a later call has some. Beyond that I want cases for data arriving while paused, for recreation both before and after the opening, and for a toggleDrawer call before the data. Each needs the main queue to run before it checks the drawer, because the opening is posted.

@@ -5,7 +5,8 @@
  * onDestroy, so events can set the title logo and the bottom line. The drawer starts locked
  * closed, and updateFilters unlocks it only when category data exists. Confirming in the drawer
  * closes it and passes the chosen filters to the fragment, and the menu reads the cid through
- * getBaseParams.
+ * getBaseParams. An open_filter of "1" in the launching intent asks for the drawer to open by
+ * itself, once, as soon as category data exists and the page is in the foreground.
  */
 package com.pelvolin.ui.goodslist.gui.classify.sub;
 
@@ -50,6 +51,17 @@
 
     private ClassifyGoodsListFragment fragment;
 
+    private static final String STATE_FILTER_MENU_REQUESTED = "filter_menu_requested";
+
+    // True while the launching intent's wish to open the filter menu is still outstanding.
+    private boolean filterMenuRequested;
+
+    // True when the last updateFilters call brought category data, so the drawer is unlocked.
+    private boolean filterMenuReady;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -77,6 +89,14 @@
         }
         titleBar.showMoreButton();
 
+        // A recreated page goes by what was outstanding when its state was saved, so a menu that
+        // was already opened for this intent does not open by itself a second time.
+        if (savedInstanceState == null) {
+            filterMenuRequested = "1".equals(intent.getStringExtra("open_filter"));
+        } else {
+            filterMenuRequested = savedInstanceState.getBoolean(STATE_FILTER_MENU_REQUESTED);
+        }
+
         // 显示商品的 Fragment
         fragment = ClassifyGoodsListFragment.fromIntent(intent);
         FragmentManager fm = getSupportFragmentManager();
@@ -85,6 +105,26 @@
         // commit go ahead even after state has been saved, in which case it may not be restored.
         ft.replace(R.id.classify_goods_list_frag_container, fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Category data may have arrived while another screen was in front.
+        openRequestedFilterMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_MENU_REQUESTED, filterMenuRequested);
     }
 
     private void initViews() {
@@ -164,6 +204,8 @@
     }
 
     public void toggleDrawer() {
+        // Once the user works the menu by hand, it no longer opens by itself.
+        filterMenuRequested = false;
         if (drawerLayout.isDrawerOpen(rightMenu)) {
             drawerLayout.closeDrawers();
         } else {
@@ -175,12 +217,32 @@
                               List<FilterInfoBean> filters) {
         // The drawer stays locked when both category lists are empty, even if filters are present.
         // The menu data is set either way.
-        if (MiscUtils.isEmpty(categories) && MiscUtils.isEmpty(categoryValueList)) {
+        filterMenuReady = !MiscUtils.isEmpty(categories) || !MiscUtils.isEmpty(categoryValueList);
+        if (filterMenuReady) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
         rightMenu.setData(categories, categoryValueList, filters);
+        openRequestedFilterMenu();
+    }
+
+    private void openRequestedFilterMenu() {
+        if (!filterMenuRequested) {
+            return;
+        }
+        // Posted so that the drawer has been laid out. Before its first layout it would be marked
+        // open without the listener being told.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because a tap or a pause may come before this runs.
+                if (filterMenuRequested && filterMenuReady && inForeground && !isFinishing()) {
+                    filterMenuRequested = false;
+                    drawerLayout.openDrawer(rightMenu);
+                }
+            }
+        });
     }
 
     @Override
